Products arrive from the backend with a category and a featured flag, and both are parsed, but nothing outside the model can read either value. A screen that wants one tab per category, a category filter, or featured products shown first has to re-read the raw JSON or do without.

Expose the category and whether a product is featured. Give screens a simple way to pick a category's products, the featured products, or the whole list with featured ones first, from an already fetched list. A product whose category never got parsed should match no category instead of quietly joining category 0.

The constructor already reads `category_id` into `categoryId` and `featured` into `featured`, right after `product_id` and next to the price fields. Neither field has a getter. The public surface is the id, title, content, the two icons, price, discount and shots. The backend data that would let the app group or highlight products is decoded and then dropped. That is the gap to close, and it belongs in this class because the model is where the meaning of those two JSON keys is known.

The first piece is plain access: `getCategoryId()` returning the int, and `isFeatured()` returning a boolean. For the flag I want a boolean rather than the raw int. Callers should not need to know the backend encodes it as 1 or 0. I will treat any non-zero value as featured, which is the most forgiving reading of an int flag, and I will write that on the field so the rule is stated once.

The second piece is the category default. All fields are parsed inside one try block, and the constructor comment says a missing or mistyped key stops parsing and leaves later fields at their defaults. If `product_id` or `category_id` is missing, `categoryId` stays at the int default 0. Once the category can be read, 0 is dangerous, because 0 may well be a real category id on the server. A broken product would then show up under that tab. So the field starts at -1 as a "not parsed" marker, and filtering never matches it. The constructor comment about later fields keeping their defaults stays true; the default for this one field is simply -1 now. The no-argument constructor, which the details screen uses as a placeholder, also ends up with -1. That screen reads only id, title, content, price, icons and shots, so nothing it shows changes.

I considered the other route the code suggests: splitting the single try block so each key is parsed on its own and a missing price no longer wipes out discount, featured and shots. That would change what existing callers get. The tests pin the current behaviour: a product missing its price still reports a discount of 0 and no shots. That is a separate decision about parsing policy, and it would also change the meaning of partial products everywhere. I leave it alone and keep this change to exposing what is already parsed.

The third piece is the list helpers. `fromJson` already lives here as a static factory returning an `ArrayList<Product>`, so static helpers beside it fit the file's style. I add four. `inCategory(products, categoryId)` keeps the products of one category in their original order. `featuredOf(products)` keeps only the featured ones. `featuredFirst(products)` returns every product with the featured ones moved to the front, keeping the order within each group. That is what a home screen or product list usually wants, and it avoids every caller writing its own comparator. `categoryIdsOf(products)` returns the distinct category ids in the order they first appear, so a screen can build one tab per category without knowing the category list in advance. It skips the -1 marker, so a half-parsed product cannot produce a phantom tab.

For parameters I take `List<Product>` rather than `ArrayList<Product>`. Callers can then pass whatever they hold, including the result of `fromJson`. The return type stays `ArrayList`, as `fromJson` already does, because adapters in this app tend to hold `ArrayList`s. This needs one new import, `java.util.List`, next to the existing `java.util.ArrayList`. Every helper builds a fresh list and never touches its argument, so filtering for one tab cannot reorder or shrink the list another screen is still showing.

`featuredFirst` reuses `featuredOf` for the front part, then appends the non-featured products in a second pass. That is two linear walks and clearly stable, with no comparator subtleties. `categoryIdsOf` uses `ArrayList.contains` with an autoboxed Integer. That is linear in the number of distinct categories for each product, which here is a handful, so a set would add a import and buy nothing. `contains` compares with `equals`, so boxed values above the Integer cache range still compare correctly.

Edge cases. An empty input list gives an empty result from every helper. A product whose JSON is complete but has `featured` 0 is never in `featuredOf` and lands after the featured block in `featuredFirst`. A product whose parsing stopped at `product_id` has `categoryId` -1 and `featured` 0. It matches no `inCategory` call, contributes no id to `categoryIdsOf`, and sits among the non-featured products in `featuredFirst`, so it still appears in the full list, as it does today. A product missing only `price` still has its category parsed, because `category_id` comes before `price` in the try block. It therefore filters correctly even though its price, discount, featured flag and shots keep their defaults. I do not guard against null lists or null elements. `fromJson` never adds nulls, and the class has no such guards elsewhere.

Two examples. Take JSON with `product_id` 7, `category_id` 3, `featured` 1 and the rest complete. Today the object holds categoryId 3 and featured 1, but neither can be read. Afterwards `getCategoryId()` is 3, `isFeatured()` is true, `inCategory(list, 3)` includes it and `categoryIdsOf` lists 3. Take JSON with no `product_id`. Today parsing stops at once and categoryId is 0. Afterwards it is -1, `getCategoryId()` returns -1, and `inCategory(list, 0)` leaves it out.

A list of three products in order A (category 2, not featured), B (category 5, featured), C (category 2, featured) shows the helpers. `categoryIdsOf` returns 2 then 5. `inCategory(list, 2)` returns A, C. `featuredOf` returns B, C. `featuredFirst` returns B, C, A.

Nothing existing changes meaning. `fromJson`, the constructors and every current getter return what they return now, and no JSON key or parsing order moves. The class comment gains a sentence saying products carry a category and a featured flag that the static helpers filter by. The two fields get short comments on the -1 marker and the non-zero rule.

Tests should pin down the following. `getCategoryId` equals the fixture's `category_id`. A product missing its price still reports its category. `new Product()` and a product missing `product_id` both report -1. `featuredFirst` is stable within each group. `categoryIdsOf` keeps first-appearance order and drops -1. None of the helpers modify the list passed in.

@@ -1,6 +1,7 @@
 package com.cyvono.skyline.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,18 +9,26 @@
 
 /**
  * Product parsed from backend JSON. The discount is a fraction of the price, e.g. 0.2 for 20% off;
- * the icons are file names in the products upload folder.
+ * the icons are file names in the products upload folder. Each product belongs to one category
+ * and may be flagged as featured; the static helpers below pick products out of a fetched list
+ * by either.
  */
 public class Product {
 
     private int productId;
-    private int categoryId;
+    /**
+     * -1 until parsed, so a product whose JSON stops before category_id matches no category.
+     */
+    private int categoryId = -1;
     private String title;
     private String content;
     private String icon;
     private String icon2;
     private double price;
     private double discount;
+    /**
+     * The backend sends 1 for featured products and 0 otherwise; any non-zero value counts.
+     */
     private int featured;
     /**
      * Never null, so an empty product still gives the details screen an empty shots pager.
@@ -75,8 +84,58 @@
         return products;
     }
 
+    // Products of one category, in their original order. The given list is left untouched.
+    public static ArrayList<Product> inCategory(List<Product> products, int categoryId) {
+        ArrayList<Product> result = new ArrayList<>();
+        for (Product product : products) {
+            if (product.getCategoryId() == categoryId) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    // Featured products only, in their original order. The given list is left untouched.
+    public static ArrayList<Product> featuredOf(List<Product> products) {
+        ArrayList<Product> result = new ArrayList<>();
+        for (Product product : products) {
+            if (product.isFeatured()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    // All products with the featured ones moved to the front; the order within each group stays.
+    public static ArrayList<Product> featuredFirst(List<Product> products) {
+        ArrayList<Product> result = featuredOf(products);
+        for (Product product : products) {
+            if (!product.isFeatured()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    // Distinct category ids in the order they first appear, e.g. to build one tab per category.
+    // Products whose category could not be parsed are left out.
+    public static ArrayList<Integer> categoryIdsOf(List<Product> products) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Product product : products) {
+            int id = product.getCategoryId();
+            if (id != -1 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public int getProductId() {
         return productId;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
     }
 
     public String getTitle() {
@@ -103,6 +162,10 @@
         return discount;
     }
 
+    public boolean isFeatured() {
+        return featured != 0;
+    }
+
     public Shot[] getShots() {
         return shots;
     }
